Values attached to the editor's statistics events stay attached for good. A caller can put a value such as the picture's source into the shared extras, but it then goes out with every later event, including those of unrelated edits, unless someone remembers to remove it. We want to attach values to a single edit, either up front or while it is under way. They should go out with that edit's tab clicks and finish event, then disappear. It must also be possible to drop them when an edit is abandoned. Callers that use only the shared extras must see no difference.

Both events that this object posts, `editor_click` and `pic_editor_finish`, take their extras from one place, the `commonExtras` map. `getCommonExtras` hands out that very map, and its comment says that what a caller puts in appears in every later event. That suits values that hold for the whole app run, but the class offers nothing for a value that describes only one edit.

The cause is one of lifetime. `EditorStatisticsProvider` is an `object`, so its map lives as long as the process, and `onEditFinish` posts its event without touching the map. A caller with a per-edit value therefore has to add it to the shared map and take it out again at the right moment. If that removal is missed, the next edit is reported with the previous edit's value, and nothing in the event shows that the value is stale.

Take a shared entry `scene` = `chat` and a first edit whose picture comes from the camera, so the caller also stores `source` = `camera` in the shared map. A click on tab 1 posts `editor_click` with `scene`, `source` and type `word`, which is right. After the finish event the map still holds both entries. If the second edit opens a picture from the gallery and its caller sets nothing, a click on tab 1 again carries `source` = `camera`, which is wrong.

I want a second map, `editExtras`, whose contents end with the edit. `setEditExtras` replaces its contents, `putEditExtra` adds one value to it, and `clearEditExtras` empties it. With the same input, the caller passes `source` = `camera` to `setEditExtras`. The first edit's click and finish events carry `scene` and `source`, `onEditFinish` then empties the map, and the second edit's click carries only `scene` plus its type.

Emptying `commonExtras` itself after each finish would be shorter, but it would break the documented behaviour of `getCommonExtras`, because callers are told that their entries persist. Having callers remove their own keys is what they must do today, and it spreads knowledge of the edit's end over every caller. Keeping the two lifetimes in two maps leaves the shared one alone and puts the cleanup in the method that already knows the edit is over.

The two maps have to be combined before they reach the builder. I would not call `setExtras` twice, because whether a second call adds to the first or replaces it depends on the builder and would have to be checked. Nor would I pass each value through `setExtra`, because the calls here only ever give it strings and the extras are typed `Any`. A private `eventExtras` function that returns one merged `HashMap<String, Any>` keeps the existing single `setExtras` call, with the same argument type.

When no edit extras are set, `eventExtras` returns `commonExtras` itself and not a copy. `PhotoEditorActivity` registers this object through `HitPointHelper.setStatisticsProvider`, and that registration needs nothing new. As long as nobody sets edit extras, the builder receives exactly the same map instance as now, so I need no assumption about whether it copies the map or keeps the reference.

If both maps hold the same key, the edit's value should win, since it is the more specific one. With `scene` = `chat` shared and `scene` = `profile` set for the edit, that edit's events carry `profile`, and the next edit is back to `chat` because `commonExtras` was never written to. The comment on `commonExtras` promises that its entries appear in every later event, so it has to mention this exception. The event's own keys, such as `type` and `is_use_paint`, are still set after `setExtras`, as they are now.

The order inside `onEditFinish` matters: the event has to be built and posted first, and only then may the map be emptied. This is safe even if the posting happens later on another thread, because the builder holds the merged copy and not `editExtras`. For the same reason `setEditExtras` copies the caller's map, so a caller that reuses its own map later does not alter an edit in progress.

An edit that the user abandons probably never reaches `onEditFinish`, so its values would survive until something else replaces them. That is why `clearEditExtras` is public, and why `setEditExtras` replaces the old contents instead of adding to them. I considered emptying the map in `sendStartEditEvent`, but a caller may well set its values before the editor opens, and that hook could then wipe them. When it fires relative to such a caller would have to be checked first, so I leave it alone. It also remains to be checked that the editor calls `onEditFinish` once per edit.

A test should pin down that a click and the finish event both carry an edit value and that a click after the finish does not. It should also cover a value added halfway through, which must be missing from earlier clicks and present in later ones, and a shared key that is overridden for one edit and then returns to its shared value. Two more cases are worth having: `clearEditExtras` without a finish, and events with no edit extras at all, which must carry just the shared entries and their own keys.

@@ -1,6 +1,7 @@
 /*
  * Feeds the editor's statistics hooks into app log events, adding a shared map of extras to each
- * event it posts. Tab clicks post one event naming the tab, and finishing an edit posts one event
+ * event it posts, together with any extras set for the current edit, which are dropped once that
+ * edit finishes. Tab clicks post one event naming the tab, and finishing an edit posts one event
  * with a "1" or "0" flag per tool. Tab IDs 1 to 4 are used both in tabNames and in onEditFinish.
  */
 package com.evsaria.android.m_photoeditorui.statistics
@@ -13,9 +14,15 @@
 internal object EditorStatisticsProvider : HitPointHelper.StatisticsProvider {
     /**
      * getCommonExtras returns this same map, so entries a caller puts in it appear in every later
-     * event.
+     * event, except while an edit extra with the same key takes their place.
      */
     private var commonExtras: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Extras of the current edit only. They are kept apart from commonExtras so that dropping them
+     * never touches an entry that is meant to stay.
+     */
+    private val editExtras: HashMap<String, Any> = hashMapOf()
     private var tabNames = SparseArray<String>().apply {
         put(1, "word")
         put(4, "mosaic")
@@ -25,6 +32,44 @@
 
     fun getCommonExtras(): HashMap<String, Any> {
         return commonExtras
+    }
+
+    /**
+     * Sets the extras that go out with the events of the current edit, up to and including its
+     * finish event. Extras left from an earlier call are replaced, and the map is copied, so later
+     * changes to it have no effect here.
+     */
+    fun setEditExtras(extras: Map<String, Any>) {
+        editExtras.clear()
+        editExtras.putAll(extras)
+    }
+
+    /**
+     * Adds one extra to those of the current edit, for a value that becomes known while the edit is
+     * under way. Events already posted do not get it.
+     */
+    fun putEditExtra(key: String, value: Any) {
+        editExtras[key] = value
+    }
+
+    /**
+     * Drops the extras of the current edit. Only needed when an edit is abandoned, because
+     * onEditFinish drops them itself.
+     */
+    fun clearEditExtras() {
+        editExtras.clear()
+    }
+
+    /**
+     * Returns the extras for the next event. On equal keys the edit extra wins over the common one.
+     */
+    private fun eventExtras(): HashMap<String, Any> {
+        if (editExtras.isEmpty()) {
+            return commonExtras
+        }
+        val merged = HashMap<String, Any>(commonExtras)
+        merged.putAll(editExtras)
+        return merged
     }
 
     override fun sendStartEditEvent(value: JSONObject?) {
@@ -70,7 +115,7 @@
     override fun onTabClick(tabId: Int) {
         // A tab ID missing from tabNames gives null as the type value.
         AppLogEvent.Builder.obtain("editor_click")
-                .setExtras(commonExtras)
+                .setExtras(eventExtras())
                 .setExtra("type", tabNames[tabId])
                 .postEvent()
     }
@@ -78,6 +123,9 @@
     /**
      * Each flag becomes "1" if its ID appears at least once, so [3, 3, 2] marks paint and cut;
      * unknown IDs are ignored and an empty list sends all "0".
+     *
+     * The edit extras go out with this event and are dropped afterwards, so the next edit starts
+     * without them.
      */
     override fun onEditFinish(tabIds: List<Int>) {
         var hasPaint = "0"
@@ -95,11 +143,13 @@
         }
 
         AppLogEvent.Builder.obtain("pic_editor_finish")
-                .setExtras(commonExtras)
+                .setExtras(eventExtras())
                 .setExtra("is_use_paint", hasPaint)
                 .setExtra("is_use_cut", hasCut)
                 .setExtra("is_use_word", hasWord)
                 .setExtra("is_use_mosaic", hasMosaic)
                 .postEvent()
+
+        clearEditExtras()
     }
 }
